Java code in the program asks an ActivityComponent instance for a ProfileViewModel, a CompetitionViewModel and a ReportPresenter, through provideProfileViewModel, provideCompetitionViewModel and provideReportPresenter. Those calls cannot compile today, because the three factories are private to the companion object and are not members of an instance at all. Make the three factories callable on an ActivityComponent instance from other classes, in Java and in Kotlin. Keep their names, parameter order and return types, and return a newly built object on every call. The remaining factories keep their current visibility, and the comments must describe which factories can be called from where.

The job of ActivityComponent is to build view models and presenters for other code, yet its comments and modifiers say that nobody else can ask for one. provideProfileViewModel, provideCompetitionViewModel and provideReportPresenter are each declared as a private fun inside the companion object. The KDoc on the companion spells out the result: only code inside ActivityComponent or its companion can call them. A factory under that restriction is useful only if the class itself calls it, and handing the product to outside code is the whole purpose here.

Outside code does want these three. The program has Java classes that hold an activityComponent reference and call activityComponent.provideProfileViewModel, activityComponent.provideCompetitionViewModel and activityComponent.provideReportPresenter on it. So the expected shape is already fixed by the callers: an instance method with the existing name, taking the collaborators in the existing order.

There are two separate obstacles, and removing only one of them does not help. The first is the private modifier, which blocks access from any other class. The second is the location. A function in a Kotlin companion object is compiled as a method of the nested Companion class, so the ActivityComponent class has no method of that name for Java to find. Dropping private alone would let Java write ActivityComponent.Companion.provideReportPresenter, but a call on an instance would still fail to resolve.

The report call makes this concrete. A Java caller writes activityComponent.provideReportPresenter(networkHelper, eventLogger, userRepository, appConfig, appMetricsRepository). Under the present declarations javac finds no accessible method of that name on ActivityComponent, so the calling class does not compile and no ReportPresenter is ever built. Once the function is a public member of the class, the same expression resolves. The five arguments land in networkHelper, tracker, userRepository, remoteConfigRepository and appMetricRepository, and the call returns a new ReportPresenter built from exactly those five objects.

The competition call works the same way with one argument more. If a caller passes its five shared objects followed by a CompetitionRepository, the call is rejected at compile time today. Afterwards it returns a CompetitionViewModel whose constructor receives the five shared objects first and that repository sixth. The constructor call keeps the order it has now, so what changes is who can reach the factory, not what the factory builds.

The obvious smaller alternative is to leave the functions in the companion, make them public and annotate them with JvmStatic. Java would then accept the instance-style call, because it allows a static method to be invoked through an instance expression, although compilers and linters commonly warn about that. Kotlin is stricter: a companion member cannot be called through an instance reference at all. Kotlin code holding an activityComponent would have to use the class name instead, so the two languages would need different call styles for the same factory. Plain member functions work identically in both.

Another possibility is to keep the private companion versions and put public members with the same names in front of them. That would leave two parameter lists per factory to maintain. It also contains a trap: inside the member, an unqualified call to the same name resolves to the member itself and recurses, so every delegation would have to be written with an explicit Companion qualifier. Since these functions are private and need nothing from the companion, I see no reason to keep a second copy. Moving each one out whole is simpler.

I limit the move to the three factories that outside classes demonstrably call. The companion may hold others that deserve the same treatment, but publishing a function creates a commitment to its name and signature, and I would rather do that when a caller needs it. The companion therefore stays, with its private members as they are, and a later move of another factory can follow the same pattern.

Removing the three from the companion should be safe. Private members can be used only within ActivityComponent, and the file header describes each factory as passing its arguments into one constructor, not as calling another factory. Nothing outside the class can depend on the companion versions, because nothing outside can access them. The class keeps its implicit no-argument constructor, so however callers obtain their ActivityComponent today, that continues to work.

Making a function public also publishes the types in its signature. Kotlin refuses a public function that exposes an internal class, so ProfileViewModel, CompetitionViewModel, ReportPresenter and every collaborator type must be public. They probably are, given that Java classes already handle them, and the compiler reports it immediately if one is not. The parameter names also become part of what Kotlin callers may use in named arguments, which is a further reason to keep them exactly as they stand, including remoteConfigRepository for an AppConfig.

The constructor calls remain positional. In the profile factory all six parameter types differ, so a reordered ProfileViewModel constructor gives a compile error and not a silent swap. The comment that explains this is still correct, and it moves along with the function. The competition factory currently has trailing commas and a KDoc sentence that justifies them. I drop both, because they have no effect and the neighbouring factories are written without them, and I straighten the misaligned competitionRepository parameter at the same time.

Several comments would become false if I left them alone. The file header says that each factory is private and lives in the companion object, so it has to name the three public members and say that the others are private. The companion KDoc says that the factories are private; it should now speak only of the ones in the companion and point to the public members of ActivityComponent. The profile KDoc refers to the AddressViewModel factory as a neighbour, so it should mention that this factory sits in the companion.

Ownership does not change. The factories remain stateless: they store nothing on the instance even though they are now instance members. Two calls with the same arguments still return two distinct objects, and the caller still decides which repositories they share. I do not want the move to suggest that an ActivityComponent holds collaborators or remembers results, so I add no properties and no constructor parameters, and the header keeps its statement that nothing is cached.

A test should live outside ActivityComponent, since access from outside is the point, and ideally one case is written in Java and one in Kotlin. Each case creates an ActivityComponent, calls the three factories on it with fakes, and checks that the result has the expected type. Calling provideReportPresenter twice with the same five arguments should give two different references, which pins down that nothing is retained. If the products expose their collaborators, the test can also check that the AddressRepository and the CompetitionRepository that were passed in are the ones received. Compiling the existing Java callers against the class is the other check that matters, because the present failure is a compile-time one.

@@ -1,7 +1,9 @@
 /*
- * Builds view models and presenters by hand: each private factory in the companion object takes
- * collaborators that already exist and passes them positionally into one constructor, returning
- * the new object. Nothing is cached or kept here, so the caller owns each result and decides which
+ * Builds view models and presenters by hand: each factory takes collaborators that already exist
+ * and passes them positionally into one constructor, returning the new object. The factories for
+ * ProfileViewModel, CompetitionViewModel and ReportPresenter are public members that other classes
+ * call on an ActivityComponent instance; the others are private in the companion object.
+ * Nothing is cached or kept here, so the caller owns each result and decides which
  * NetworkHelper, Tracker, UserRepository, AppConfig and AppMetricsRepository instances the
  * products share. All factories but the CohortViewModel one take those five first, in that order,
  * then any screen-specific repositories or helpers. No factory reads or writes shared state, so
@@ -55,36 +57,11 @@
 // tracking and repository objects they are given.
 class ActivityComponent {
     /**
-     * The factories are private members of the companion, so only code inside ActivityComponent or
-     * its companion can call them, and no ActivityComponent instance is needed to do so.
+     * The factories in here are private members of the companion, so only code inside
+     * ActivityComponent or its companion can call them, and no ActivityComponent instance is needed
+     * to do so. Factories that other classes call are public members of ActivityComponent itself.
      */
     companion object {
-
-        /**
-         * Adds an AddressRepository to the five common collaborators. The AddressViewModel factory
-         * takes the same extra dependency, so one repository instance passed to both is shared by
-         * the two view models.
-         */
-        private fun provideProfileViewModel(
-            networkHelper: NetworkHelper,
-            tracker: Tracker,
-            userRepository: UserRepository,
-            remoteConfigRepository: AppConfig,
-            appMetricRepository: AppMetricsRepository,
-            addressRepository: AddressRepository
-        ): ProfileViewModel {
-            // Arguments are positional, so this list must follow ProfileViewModel's constructor
-            // order. Because the six types all differ, reordering that constructor breaks
-            // compilation here instead of silently swapping values.
-            return ProfileViewModel(
-                networkHelper,
-                tracker,
-                userRepository,
-                remoteConfigRepository,
-                appMetricRepository,
-                addressRepository
-            )
-        }
 
         /**
          * GetMySessionPresenter receives a LessonRemoteSource named curriculumRepository. The
@@ -131,30 +108,6 @@
 
 
         /**
-         * CompetitionRepository is the only addition to the common five. The trailing commas after
-         * the last parameter and the last argument are legal Kotlin and have no effect.
-         */
-        private fun provideCompetitionViewModel(
-            networkHelper: NetworkHelper,
-            tracker: Tracker,
-            userRepository: UserRepository,
-            remoteConfigRepository: AppConfig,
-            appMetricRepository: AppMetricsRepository,
-           competitionRepository: CompetitionRepository,
-        ): CompetitionViewModel {
-            return CompetitionViewModel(
-                networkHelper,
-                tracker,
-                userRepository,
-                remoteConfigRepository,
-                appMetricRepository,
-                competitionRepository,
-            )
-        }
-
-
-
-        /**
          * Returns an AppViewModel from the plans package, not a DashboardViewModel, although both
          * factories take the same five arguments in the same order.
          */
@@ -218,26 +171,6 @@
             )
         }
 
-
-        /**
-         * ReportPresenter gets the same five collaborators as the dashboard and trigger factories
-         * and nothing else.
-         */
-        private fun provideReportPresenter(
-            networkHelper: NetworkHelper,
-            tracker: Tracker,
-            userRepository: UserRepository,
-            remoteConfigRepository: AppConfig,
-            appMetricRepository: AppMetricsRepository
-        ): ReportPresenter {
-            return ReportPresenter(
-                networkHelper,
-                tracker,
-                userRepository,
-                remoteConfigRepository,
-                appMetricRepository
-            )
-        }
 
         /**
          * Its parameter list matches the ProfileViewModel factory's in both type and order.
@@ -369,4 +302,71 @@
 
 
     }
+
+    /**
+     * Adds an AddressRepository to the five common collaborators. The AddressViewModel factory in
+     * the companion takes the same extra dependency, so one repository instance passed to both is
+     * shared by the two view models.
+     */
+    fun provideProfileViewModel(
+        networkHelper: NetworkHelper,
+        tracker: Tracker,
+        userRepository: UserRepository,
+        remoteConfigRepository: AppConfig,
+        appMetricRepository: AppMetricsRepository,
+        addressRepository: AddressRepository
+    ): ProfileViewModel {
+        // Arguments are positional, so this list must follow ProfileViewModel's constructor
+        // order. Because the six types all differ, reordering that constructor breaks
+        // compilation here instead of silently swapping values.
+        return ProfileViewModel(
+            networkHelper,
+            tracker,
+            userRepository,
+            remoteConfigRepository,
+            appMetricRepository,
+            addressRepository
+        )
+    }
+
+    /**
+     * CompetitionRepository is the only addition to the common five and is passed last.
+     */
+    fun provideCompetitionViewModel(
+        networkHelper: NetworkHelper,
+        tracker: Tracker,
+        userRepository: UserRepository,
+        remoteConfigRepository: AppConfig,
+        appMetricRepository: AppMetricsRepository,
+        competitionRepository: CompetitionRepository
+    ): CompetitionViewModel {
+        return CompetitionViewModel(
+            networkHelper,
+            tracker,
+            userRepository,
+            remoteConfigRepository,
+            appMetricRepository,
+            competitionRepository
+        )
+    }
+
+    /**
+     * ReportPresenter gets the same five collaborators as the dashboard and trigger factories in
+     * the companion and nothing else.
+     */
+    fun provideReportPresenter(
+        networkHelper: NetworkHelper,
+        tracker: Tracker,
+        userRepository: UserRepository,
+        remoteConfigRepository: AppConfig,
+        appMetricRepository: AppMetricsRepository
+    ): ReportPresenter {
+        return ReportPresenter(
+            networkHelper,
+            tracker,
+            userRepository,
+            remoteConfigRepository,
+            appMetricRepository
+        )
+    }
 }
